The motion statistics in LocationEventDao disagree about which rows they use and can return wrong numbers. The average interval between updates can come out negative, and manual accelerations can contain infinite or NaN values. The SQL acceleration cuts time gaps to whole seconds, and it and the average speed both count the -1 speed that the manual accelerations skip. All of them should follow locTime order, keep millisecond precision and ignore rows with speed -1 wherever speed matters. Intervals should never be negative, same-time pairs should give no acceleration, and capped windows should keep the newest rows. Signatures stay as they are.

The figures that this DAO derives from consecutive rows each make their own assumptions about order, time gaps and missing speeds, and those assumptions do not match. I want one set of rules for all of them: rows follow each other by locTime, a gap is measured in milliseconds, and a speed of -1 is not a speed. getAccelerationsManually already states that last rule with its filter on -1F, so I am extending a rule the code has rather than inventing one.

The clearest fault is in getAvgMillisBetweenLocationUpdates. It takes list[i].locTime minus list[i + 1].locTime, which is positive only when the rows run newest first, but loadLocTimeBetween has no ORDER BY and promises no order. If rows at 1000, 2000 and 4000 ms come back in that order, the durations are -1000 and -2000 and the method returns -1500.0. Ascending order is probably what SQLite often gives for a plain scan, so this is unlikely to be a rare case. With rows delivered newest first, the same three rows give 2000 and 1000, and the method returns 1500.0.

The missing order also matters because of the LIMIT. When more rows match than the limit allows, the database is free to choose which ones it returns. getAccelerationsManually does sort by locTime, but only after its 100 rows have been picked, so the sort cannot repair an arbitrary selection. That is why I put the ordering into the query instead of adding a second sort in Kotlin.

I choose ORDER BY locTime DESC, id DESC. Descending matches both helpers, since one sorts newest first and the other subtracts as if the rows already ran that way. It also means that a capped window keeps its newest rows, which is the sensible half to keep for recent motion. The id tie-break makes the order repeatable when two rows share a locTime. SQLite may have to sort the matching rows for this, and whether an index on locTime exists still has to be checked, but the interval helper already loads up to 10,000 rows into memory, so I expect the extra cost to be acceptable.

The second fault is division by a zero gap in getAccelerationsManually. The division is on doubles, so it does not throw, and the surrounding runCatching never sees a problem. A row with speed 10 at 5000 ms paired with a row of speed 6 at 5000 ms gives -4 divided by zero, which is negative infinity, and two equal speeds give NaN. Either value then stays in the returned list and spoils any average taken over it. Under the new rule such a pair yields null and mapNotNull drops it.

I considered collapsing rows that share a locTime into one before pairing them. That would force a choice about which of the two speeds is right, and nothing here says which one is. Skipping only the pair with the zero gap keeps both rows available to their other neighbours. It also agrees with SQLite, where dividing by zero gives NULL and AVG ignores NULL.

The third fault is in getAccelerationsSql. The locTime difference is divided by the integer 1000, so SQLite truncates it to whole seconds when locTime is stored as an integer, which the Long arithmetic on it in Kotlin implies. A speed of 4 at 1000 ms followed by a speed of 7 at 2500 ms has a gap of 1500 ms, which becomes 1 second, and the query reports 3.0. Gaps below one second become zero, so those pairs vanish from the average altogether. Dividing by 1000.0 keeps the 1.5 seconds and gives 2.0.

The same query lets rows with speed -1 take part. A speed of 5 at 1000 ms followed by -1 at 2000 ms produces an acceleration of -6, although the second row only says that no speed is known. Excluding those rows in the inner WHERE clause happens before the window functions run, so lag then pairs the rows on either side of the excluded one. That is also what the Kotlin filter does before pairing. I keep the id range as the selection but order the window by locTime, so both acceleration methods mean the same thing by consecutive.

getAverageSpeedLocTimeBetween has the same weakness in a simpler form. Three rows with speeds 4, -1 and 6 average to 3.0 today, whereas the two known speeds average to 5.0. LocationEventMovementHelper calls this method, so it will see the corrected value. It will also get null where a window holds only rows with speed -1, which currently yields -1.0. The return type is already Float? and an empty window already gives null, so this adds no new kind of result. Whether the helper treats a negative average specially still has to be checked.

For the Kotlin side I prefer one small private type for a pair of neighbouring rows over two separate loops. It holds the earlier and the later row, exposes the gap in milliseconds, and computes the acceleration or null. Both helpers then build their pairs with the same function based on zipWithNext, so the direction of the subtraction is decided in one place. The pairs also replace the loop that reads one element past the end of the list and relies on runCatching to swallow the failure.

With the pairs built that way, nothing inside getAccelerationsManually is expected to throw: it filters, subtracts and divides by a gap that is known not to be zero. The runCatching block and its log call therefore have nothing left to catch, and the javaLog import goes with them. The ordinary results remain: speed 6 at 3000 ms and speed 10 at 5000 ms still give 2.0, and the list still runs newest first. Subtracting the earlier row from the later one divides 4 by 2 instead of -4 by -2.

The interval average must not inherit the speed rules. A row without a known speed is still a location update, and two updates at the same locTime still have an interval of zero, which the present code counts too. So getAvgMillisBetweenLocationUpdates uses every pair and reads only the gap, and it still returns null when fewer than two rows are loaded. Its magnitude for rows that were already in locTime order is unchanged, and only the sign is settled.

Compatibility looks manageable. LocationEventDao_Impl overrides these methods and calls super.getAccelerationsManually with two long values, so I keep that signature, add no abstract method, and leave the parameter names alone. The implementation has to be generated again for the query text to take effect. Any other caller of loadLocTimeBetween will now get a fixed order where none was promised before. One thing to verify is how the generated code maps a NULL average in getAccelerationsSql to a List<Double>. That case already exists for an id range with a single row, but it now also arises when fewer than two rows in the range have a known speed.

Tests should run against an in-memory Room database, because half of the behaviour lives in SQL. They should insert rows out of locTime order and expect 1500.0 for the interval example, and expect 2.0 from the 1500 ms gap. They should also check that a pair with equal locTimes adds nothing to either acceleration result, that speeds 4, -1 and 6 average to 5.0, and that a window with only unknown speeds averages to null. A final case should load more rows than the limit and assert that the newest ones come back, newest first, with equal locTimes ordered by descending id.

@@ -5,7 +5,9 @@
  * getLocationEventCounts feeds each range from getLocationEventRanges into countTotals, one query
  * per range. getLocationEventsAtHz picks ranges with getLocationEventsRangesAtFrequency and loads
  * each of them. The acceleration and interval helpers compute in Kotlin over rows from
- * loadLocTimeBetween.
+ * loadLocTimeBetween, which delivers them newest locTime first. A speed of -1 means that the row
+ * has no known speed; such rows are left out of every average speed and acceleration, but still
+ * count as location updates.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -19,7 +21,6 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.LocationEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 import io.vallelin.tracking.core.events.models.types.AggregationName
-import io.vallelin.utils.core.logging.javaLog
 
 @Dao
 abstract class LocationEventDao : BaseDao<LocationEventEntity>() {
@@ -124,16 +125,21 @@
 
 
     @Query("""
-        SELECT AVG(lag) AS accel
-        FROM (SELECT id,
-            ((speed - lag(speed,1) over (ORDER BY id desc)) / (((locTime - lag(locTime,1) over (ORDER by id desc))) / 1000)) as lag
+        SELECT AVG(accel) AS accel
+        FROM (SELECT
+            (speed - lag(speed,1) over (ORDER BY locTime DESC, id DESC))
+                / ((locTime - lag(locTime,1) over (ORDER BY locTime DESC, id DESC)) / 1000.0) AS accel
             FROM locEvent
             WHERE id BETWEEN :startId and :endId
+            AND speed != -1
         ) AS sub
     """)
     /**
-     * Ordered by id descending, each lag term is the speed difference to the next higher id
-     * divided by the locTime gap in seconds. The outer AVG returns them as one value in a list.
+     * startId and endId bound the row ids, inclusive. Rows with speed -1 are left out before the
+     * remaining rows are paired newest locTime first. Each accel term is the speed difference to
+     * the next newer row divided by the locTime gap in seconds, fractions included. Example: speed
+     * 4 at 1000 ms and speed 7 at 2500 ms give 2. In SQLite a gap of zero makes the term NULL, and
+     * AVG skips it. The outer AVG returns the terms as one value in a list.
      */
     abstract fun getAccelerationsSql(startId: Long, endId: Long): List<Double>
 
@@ -144,11 +150,16 @@
     abstract override fun countTotalInTable(): Int
 
     @Query("""
-        SELECT * FROM locEvent WHERE locTime BETWEEN :startId and :endId LIMIT :limit
-    """)
-    /**
-     * Both locTime bounds are inclusive, and at most limit rows come back. There is no ORDER BY,
-     * so row order is not fixed.
+        SELECT *
+        FROM locEvent
+        WHERE locTime BETWEEN :startId and :endId
+        ORDER BY locTime DESC, id DESC
+        LIMIT :limit
+    """)
+    /**
+     * Both locTime bounds are inclusive. Rows come back newest locTime first, and rows that share
+     * a locTime are ordered by id, highest first. When more than limit rows fall in the window,
+     * the newest ones are kept.
      */
     abstract fun loadLocTimeBetween(startId: Long, endId: Long, limit: Int): List<LocationEventEntity>
 
@@ -160,13 +171,14 @@
         FROM locEvent
         WHERE locTime < (strftime('%s000', 'now') - :endTime)
         AND locTime > (strftime('%s000', 'now') - :startTime)
+        AND speed != -1
         LIMIT 100
     """)
     /**
      * strftime('%s000','now') is the current epoch seconds with three zeros appended, which is
      * milliseconds. startTime and endTime are offsets back from now, so rows between now−startTime
      * and now−endTime are averaged. Example: 60000 and 0 cover the last minute. Returns null when
-     * no row falls in the window.
+     * no row in the window has a known speed; rows with speed -1 are left out of the average.
      */
     abstract fun getAverageSpeedLocTimeBetween(startTime: Long, endTime: Long): Float?
 
@@ -177,67 +189,25 @@
     abstract override fun deleteRowsCreatedAtBefore(createdAt: Long): Int
 
     open fun getAccelerationsManually(startId: Long, endId: Long): List<Double> {
-        // startId and endId are used as a locTime window here, capped at 100 rows.
+        // startId and endId are used as a locTime window here, capped at its newest 100 rows. Rows
+        // without a known speed are dropped before pairing, so their neighbours are compared with
+        // each other. The result runs newest first.
         return loadLocTimeBetween(startId, endId, 100)
-            .sortedByDescending { it.locTime }
-            .filter { it.speed != -1F }
-            .run {
-                // Pairs each event with its successor in newest-first order, after rows with speed
-                // -1 have been dropped.
-                mapIndexedNotNull { i, event ->
-                    runCatching {
-                        // The last element has no successor; its null is dropped by
-                        // mapIndexedNotNull.
-                        val accel = if (i >= this.lastIndex) {
-                            null
-                        } else {
-                            val nextLocation = this[i + 1]
-
-                            val vf = nextLocation.speed
-                            val v0 = event.speed
-
-                            val t0 = event.locTime
-                            val tf = nextLocation.locTime
-
-                            // Because the list runs newest first, dt is negative. Example: event
-                            // speed 10 at 5000 ms and next speed 6 at 3000 ms give dt −2000 ms,
-                            // dtSec −2, dv −4 and accel 2.
-                            val dt = (tf - t0).toDouble()
-                            val dtSec = dt / 1000
-
-                            val dv = (vf - v0).toDouble()
-                            // Floating-point division does not throw; equal locTimes give an
-                            // infinite or NaN value, and that value stays in the list.
-                            val accel = dv / dtSec
-
-                            accel
-                        }
-
-                        // Any exception is logged and its element dropped.
-                        accel
-                    }.onFailure { javaLog.d(it.toString()) }.getOrNull()
-                }
-            }
+            .filter { it.hasKnownSpeed() }
+            .toSteps()
+            .mapNotNull { it.acceleration() }
     }
 
     open fun getAvgMillisBetweenLocationUpdates(startId: Long, endId: Long): Double? {
-        // Up to 10,000 rows, kept in query order; no sort is applied before the differences are
-        // taken.
-        val list = loadLocTimeBetween(startId, endId, 10_000)
-
-        val durations = mutableListOf<Long>()
-
-        for (i in list.indices) {
-            // the last element has no successor; the failed lookup is skipped
-            runCatching {
-                // The difference is positive only when the rows run newest first.
-                val duration = list[i].locTime - list[i + 1].locTime
-                durations.add(duration)
-            }
-        }
-
-        // Fewer than two rows produce no duration, hence null.
-        return if (durations.isNotEmpty()) durations.average() else null
+        // Uses the newest 10,000 rows of the locTime window at most. Speed plays no part here, so
+        // rows without a known speed still count as updates, and two updates at the same locTime
+        // count as a gap of zero.
+        val gaps = loadLocTimeBetween(startId, endId, 10_000)
+            .toSteps()
+            .map { it.gapMillis }
+
+        // Fewer than two rows produce no step, hence null.
+        return if (gaps.isNotEmpty()) gaps.average() else null
     }
 
     open fun getLocationEventCounts(): List<LocationEventCounts> {
@@ -284,3 +254,44 @@
      */
     override fun loadEventsWithLimit(limit: Long): List<IdContract> = load(limit)
 }
+
+/**
+ * Speed value of a row that has no known speed. The queries above compare with the same value.
+ */
+private const val UNKNOWN_SPEED = -1F
+
+/**
+ * Two rows that follow each other in locTime order.
+ */
+private class LocationStep(
+    private val earlier: LocationEventEntity,
+    private val later: LocationEventEntity
+) {
+
+    /**
+     * Milliseconds from earlier to later; zero when both rows share a locTime.
+     */
+    val gapMillis: Long = later.locTime - earlier.locTime
+
+    /**
+     * Speed change per second from earlier to later. Example: speed 6 at 3000 ms followed by speed
+     * 10 at 5000 ms gives 2. Returns null for a gap of zero, which has no rate of change.
+     */
+    fun acceleration(): Double? {
+        if (gapMillis == 0L) return null
+
+        val speedChange = (later.speed - earlier.speed).toDouble()
+        val gapSeconds = gapMillis.toDouble() / 1000
+
+        return speedChange / gapSeconds
+    }
+}
+
+private fun LocationEventEntity.hasKnownSpeed(): Boolean = speed != UNKNOWN_SPEED
+
+/**
+ * Pairs each row with the next one. The list must run newest locTime first, as loadLocTimeBetween
+ * returns it; the steps come out in the same order. Fewer than two rows give an empty list.
+ */
+private fun List<LocationEventEntity>.toSteps(): List<LocationStep> =
+    zipWithNext { later, earlier -> LocationStep(earlier = earlier, later = later) }
